A position formatter set up with zero remainder digits is unusable: it still announces four segments, and asking for the text of the last one throws. Users who only want bars, beats and ticks need that setting to work. With zero digits there should be three segments, ticks should end without a dot in both text and padding, and the remainder's text should be empty. Other digit counts stay as they are.

The remainder's text comes from a pattern built as "%0" followed by getDigits() and "d". When the digit count is 0 that pattern is "%00d", which repeats the zero flag, and String.format answers with a DuplicateFormatFlagsException. Since getSegmentCount always returns 4, anything that walks the segments by count runs straight into the exception. Zero digits is a natural way to ask for whole ticks only, so I want it to mean that the remainder is absent.

Guarding only the failing format call is not enough. The display would still have a fourth, empty segment, and the ticks would end in a dot with nothing after it. The three answers have to agree: the count, the tick text and the tick padding. I put the decision in one small private helper, with a second one for the tick suffix, so text and template cannot drift apart. I prefer this to a separate flag, because the digit count already carries the information and a flag could contradict it.

Take a tick count of 17, a tick width of 3 and a remainder of 5. With two remainder digits the present lines give "017." and "05" with a count of 4, and the new lines give exactly the same. With zero digits the present lines give "017." for the ticks, then throw for segment 3, while the count says 4. The new lines give "017" for the ticks, an empty string for segment 3 and a count of 3. The tick padding goes from "000." to "000" in the same case.

For segment 3 with zero digits I return an empty string and not null. Null is what formatSegment gives for an index it does not know, whereas this one is a known segment of width 0, and a caller that still asks for it by a fixed index can append the result safely. The padding for segment 3 keeps asking for zero characters, which probably yields an empty string too. The check is for exactly zero, so a negative digit count is not quietly accepted as a way to hide the remainder. The comment on the templates says every segment but the remainder carries a dot, which stops being true for ticks, so it needs rewording, and the class comment should mention the shorter form.

The digit count also goes into ModulationTarget.splitPosition. With zero it probably rounds or truncates to whole ticks according to roundDown, but that still has to be checked. A test should pin the count, the tick text, the tick padding and the empty remainder for zero digits, the same four for two digits, and a position just below a tick boundary with both settings of roundDown.

@@ -3,7 +3,8 @@
  * name, step, padding template and text. For every segment, formatSegment subtracts the origin and
  * splits the result again with ModulationTarget.splitPosition, then reads one element of the
  * returned array. Steps are in position units: a beat is 4.0 divided by the tempo fraction, a bar
- * is beatUnit beats, and a tick is 4.0 divided by ticksPerWhole.
+ * is beatUnit beats, and a tick is 4.0 divided by ticksPerWhole. When there are no remainder
+ * digits, the remainder is left out and the ticks become the last of three segments.
  */
 package unnamed;
 
@@ -108,9 +109,13 @@
                 return String.format("%0" + this.beatDigits + "d.", splitPosition[2]);
             }
             case 2: {
-                return String.format("%0" + this.tickDigits + "d.", splitPosition[3]);
-            }
-            case 3: {
+                return String.format("%0" + this.tickDigits + "d", splitPosition[3]) + this.getTickSuffix();
+            }
+            case 3: {
+                if (!this.hasRemainder()) {
+                    // A width of 0 would build the pattern "%00d", which String.format rejects.
+                    return "";
+                }
                 // The remainder has no trailing dot because it is the last segment.
                 return String.format("%0" + this.getDigits() + "d", splitPosition[4]);
             }
@@ -122,7 +127,17 @@
     
     @Override
     public int getSegmentCount() {
-        return 4;
+        return this.hasRemainder() ? 4 : 3;
+    }
+    
+    private boolean hasRemainder() {
+        // Zero digits means that positions are shown in whole ticks only.
+        return this.getDigits() != 0;
+    }
+    
+    private String getTickSuffix() {
+        // The dot leads over to the remainder, so it goes when the ticks come last.
+        return this.hasRemainder() ? "." : "";
     }
     
     public int getDigits() {
@@ -134,14 +149,15 @@
         switch (n) {
             case 0: {
                 // The templates mirror formatSegment: zeros to each segment's width plus a dot,
-                // except for the remainder. barDigits is used only here.
+                // except for the last segment, which is the remainder or, without remainder
+                // digits, the ticks. barDigits is used only here.
                 return IntParser.pad('0', this.barDigits) + ".";
             }
             case 1: {
                 return IntParser.pad('0', this.beatDigits) + ".";
             }
             case 2: {
-                return IntParser.pad('0', this.tickDigits) + ".";
+                return IntParser.pad('0', this.tickDigits) + this.getTickSuffix();
             }
             case 3: {
                 return IntParser.pad('0', this.remainderDigits);
